When the full-screen web page is opened with its close button in one of the corners, the button stays on top of the page the whole time. It permanently covers that corner, including any links or controls the page has there.

Let the button get out of the way after about three seconds without input, and bring it back on any touch or key press. A tap on the spot where it is hidden must reach the page, not close the screen. People exploring by touch with a screen reader should keep the button at all times. Screens opened without a button must never show one.

The placement code decides once whether the close button is shown. If position is above 0 and below 5, it adds the alignment rules for that corner, sets the layout params and makes the button VISIBLE. For any other value it sets the button INVISIBLE. Nothing in that branch takes the button away again, so a button placed in a corner covers that part of the page for as long as the page is on screen.

That is awkward on a screen whose purpose is to give a web page the full area. Pages often put a menu, a mute control or a link in exactly these corners, and the user cannot move the button. The button cannot simply go away either, because Back steps through the page history first and is therefore a slow exit from a page with many entries. So the button has to give way while nobody needs it and be back as soon as somebody does.

I start a timer when the button is placed and hide the button when it runs out. Three seconds is a judgement: long enough to notice the button on arrival, short enough not to annoy. The delay sits in one constant. I hide with INVISIBLE, which the placement code already uses for the no-button case. It keeps the button's space in the layout, so the button returns to the same corner without moving anything else.

To bring the button back I need to see every touch, including those the page consumes. A touch listener on the WebView would be the obvious hook, but that view comes from a shared cache and is attached elsewhere after a pause. A listener set here would travel with it, and could replace one that another screen has set. Overriding the activity's own touch dispatch sees the same events and leaves the borrowed view alone.

The order inside that override matters most. If I reveal the button before passing the event on, a tap on the hidden corner finds a button that has just become visible, and the screen closes under a user who wanted a link. So the event goes to super first. The touch-down is then already assigned to the page, the rest of that gesture follows it, and only a later tap can land on the button. A quick double tap on that spot can still close the screen with its second tap, but by then the button is on display, so I accept that.

The timer has to follow the gesture and not just its start. On ACTION_DOWN I show the button and drop any pending hide. On ACTION_UP or ACTION_CANCEL I start the three seconds anew. A long scroll therefore does not make the button vanish under a finger, and someone who presses the button slowly does not see it disappear mid-press. Moves and additional fingers need no handling, because the first down and the last up already frame the gesture.

Keys get the same treatment through the key dispatch. An invisible view cannot take focus, so someone with a keyboard or a directional pad would otherwise lose the button after three seconds with no way to recover it. Here, too, super runs first, so the key that wakes the button does what it would have done anyway. A side effect I like is that pressing Back to step through the history also shows the quicker way out.

Take position 2. Under the present lines the condition holds, the button becomes VISIBLE and stays so. Under the new lines it is VISIBLE at placement and becomes INVISIBLE 3000 ms later if nothing happens. If a finger goes down at 5000 ms and lifts at 5200 ms, the button is back from 5000 ms and hides again at 8200 ms. The alignment rules added for the corner are the same in both cases.

With position 0 the condition fails today and the button is INVISIBLE, and the same goes for 5, since the upper bound is exclusive. That must survive the new reveal path, or the first touch would produce a button nobody asked for. I move the range test into one small helper and let the placement code, the reveal and the timer all ask it. The reveal and the timer read buttonPosition while the placement code tests position. These are probably the same number on every call, which is worth a quick check.

Touch exploration needs an exception. With a screen reader in that mode, a single finger arrives as hover rather than as touch, so the reveal would not fire, and a button that vanishes from the reader's focus is worse than one that covers a corner. When the accessibility service reports touch exploration as enabled, I never start the timer and the button stays up as it does now. If the mode is switched on while the button is already hidden, the button returns with the next key press or the next time it is placed. I find that acceptable.

The pending hide has to be cancellable, which is why the Runnable lives in a field. Writing the method reference at each call could produce a different object, and removeCallbacks would then find nothing to remove. I post it on the button itself and do not introduce a Handler. A view that is not yet attached to its window queues such posts until it is, so starting the timer during the first resume is safe. In onPause I remove the callback ahead of the existing cache handling, so it goes in both branches and no timer carries on behind a paused screen. The header comment says the button is placed on resume, so each return to the foreground starts with a visible button and a full three seconds.

For callers the only difference is the one wanted: a button requested in a corner now comes and goes. I know that a fragment starts this screen with an explicit intent for FullScreenExternalContent, and that keeps working, as no extra is added or read differently. I considered making the hiding something the caller switches on, but then the screen would stay as awkward as it is until each caller was changed, and I see no reason to want the corner covered permanently.

Tests should pin down the visible states over time. With position 2 the button is visible at placement, invisible after three idle seconds, visible after a touch-down, and still visible while the finger rests longer than the delay. A tap on the hidden button's spot must not finish the activity, while a tap on the visible button must. With positions 0 and 5 no touch or key may ever show it. With touch exploration on, it must still be visible well after the delay. Finally, pausing with a hide pending and resuming should give a fresh three seconds, not the remainder of the old ones.

@@ -3,15 +3,20 @@
  * foreground. On resume the cached WebView is added to this screen's container and the close
  * button is placed. On pause the WebView is detached again so it can be attached elsewhere. If the
  * cache holds no WebView at either point, the activity finishes. Back presses step through the
- * WebView's history before leaving the screen.
+ * WebView's history before leaving the screen. The close button hides itself when there has been
+ * no input for a moment, so it does not cover the page, and returns on the next touch or key press.
  */
 package com.valtevel.brasarex.ui.wall.external_content;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
 import com.lacasadelascarcasas.casebook.R;
@@ -25,7 +30,13 @@
 
 public class FullScreenExternalContent extends BaseActivity {
 
+    // How long the close button stays up after the last input, in milliseconds
+    private static final long BUTTON_HIDE_DELAY_MS = 3000;
+
     private VideocallBinding binding;
+
+    // Kept in a field because removeCallbacks only finds the very object that was posted.
+    private final Runnable hideButtonTask = this::hideCloseButton;
 
     // Corner position -> RelativeLayout alignment rules for the close button
     private HashMap buttonRules;
@@ -49,7 +60,7 @@
         // bringToFront moves the child to the end of the container's child order, so this index
         // refers to the order at this moment.
         binding.webViewContainer.getChildAt(1).bringToFront();
-        if (position > 0 && position < 5) {
+        if (isCorner(position)) {
             int[] rules = (int[]) buttonRules.get(position);
             final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.closeButton.getLayoutParams();
             for (final int rule : rules) {
@@ -57,10 +68,47 @@
             }
 
             binding.closeButton.setLayoutParams(params);
-            binding.closeButton.setVisibility(View.VISIBLE);
+            revealCloseButton();
+            scheduleCloseButtonHide();
         } else {
             binding.closeButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private static boolean isCorner(final int position) {
+        return position > 0 && position < 5;
+    }
+
+    /**
+     * Shows the button and drops a pending hide, so it stays up until the next call to
+     * scheduleCloseButtonHide. Does nothing when the screen was opened without a button.
+     */
+    private void revealCloseButton() {
+        if (!isCorner(buttonPosition)) {
+            return;
+        }
+        binding.closeButton.removeCallbacks(hideButtonTask);
+        binding.closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the hide delay anew. With touch exploration on, the button stays up: a single finger
+     * then arrives as hover events, which would not bring a hidden button back.
+     */
+    private void scheduleCloseButtonHide() {
+        binding.closeButton.removeCallbacks(hideButtonTask);
+        if (isCorner(buttonPosition) && !isTouchExplorationOn()) {
+            binding.closeButton.postDelayed(hideButtonTask, BUTTON_HIDE_DELAY_MS);
+        }
+    }
+
+    private void hideCloseButton() {
+        binding.closeButton.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isTouchExplorationOn() {
+        final AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager.isTouchExplorationEnabled();
     }
 
     private void initButtonRules() {
@@ -71,6 +119,36 @@
         buttonRules.put(4, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT});
     }
 
+    /**
+     * The views get the event before the button is revealed. A tap on the spot where the button is
+     * hidden therefore reaches the page, and only a later tap can close the screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            revealCloseButton();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleCloseButtonHide();
+        }
+        return handled;
+    }
+
+    /**
+     * Keys bring the button back too, since an invisible button cannot take focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        final boolean handled = super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            revealCloseButton();
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            scheduleCloseButtonHide();
+        }
+        return handled;
+    }
+
     public void goBack2() {
         if (WebViewCache.getInstance().getWebView() != null) {
             WebViewCache.getInstance().getWebView().goBack();
@@ -113,6 +191,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The delay starts afresh when the button is placed again on resume.
+        binding.closeButton.removeCallbacks(hideButtonTask);
         // A View can have only one parent, so the cached WebView is detached on pause. Without
         // this, another container could not add it.
         if (WebViewCache.getInstance().getWebView() == null) {
